The playback test stops as soon as one statistics beacon has reached the backend stub, and it feeds the player a single bandwidth value. A player that reports once and then goes silent, or whose bandwidth reading never changes again, would still pass, although the statistics interval is set to one second. Extend the coverage to reporting that goes on during playback: beacons must keep arriving, each must keep the query from the configured address and the same product value, and a later bandwidth change must reach the QoS listener after the earlier one. Every existing check should stay.

The test drives a stream from setDataSource into playback and then looks at what the player has reported. Its wait ends when beacons(server) is no longer empty, so a single request to the stub is enough. The bandwidth side is just as short: one info event with the value 1_500_000 is scheduled 200 ms in, and the only question asked afterwards is whether the QoS list contains it.

That leaves the continuing half of the behaviour uncovered. The statistics interval is passed as "1", and the class comment calls it a one-second interval, but nothing fails if the interval is ignored after the first request. Likewise, one bandwidth value cannot tell a listener that follows the network from one that latches onto the first number it sees. Reporting during playback is a repeated activity, and the test only ever sees its first step.

Two concrete cases show the gap. If the stub receives exactly one beacon and then nothing, the present wait returns and the assertions on that beacon can all pass. Under the new condition the size stays at 1, which is not >= 2, so the wait is not satisfied. If the QoS listener keeps delivering 1_500_000 whatever the stream reports, the present contains check is true. With a second value of 700_000 scheduled, that list never contains it, so the wait is not satisfied, and the order check would compare index 0 with -1 and fail.

I prefer to lengthen this one run over writing a second test method. A second method would need the same player, listener and statistics setup, and it would start another player against application-level objects such as the statistics manager. The existing check expects n=0 in the first beacon, and whether that number starts afresh for every test is something I would have to check first. One longer run avoids the question, and it also says more: isPlaying is then asked after at least two beacons, so it shows the player still running while it reports. The stream is registered with 600_000, presumably milliseconds, which leaves ample room for a few more seconds.

For the bandwidth I schedule the same MEDIA_INFO_NETWORK_BANDWIDTH event twice on the stream's media info, at 200 ms and at 800 ms, with two named values. The second is lower than the first, so a listener that only passes on a growing maximum would be caught as well. I keep the check that the first value arrives and add that its index is smaller than the index of the second. I do not demand that the list is exactly those two entries, because the player may well call the QoS listener for other reasons and repeat a value, and such repeats are harmless here.

The wait has to cover both streams of reports. Waiting only for the second beacon would probably be enough in practice, since 800 ms is shorter than the interval, but it would tie the bandwidth check to the timing of the statistics manager. So the condition asks for two beacons and for the later bandwidth value together. I still assert the beacon count afterwards, so that the requirement stands in the assertions themselves and does not rest on how Streams.waitFor behaves when its time runs out.

For the content of the beacons I check every request that has arrived, not just the second. The configured href already carries t=v, so each beacon must still have the parameter t with the value v, and the dp value of each must match the one in the first beacon. The existing assertion on the first beacon already says what dp should contain, so I compare against it and do not state the product a second time. A plain contains on t=v would be too weak, because any parameter whose name ends in t and whose value starts with v would satisfy it. A small helper therefore splits the query and returns the value of exactly one parameter, or null if it is missing, and a missing t fails the comparison with v.

Some things I deliberately leave open. The n value is probably a running number, but the test only establishes that it is 0 at first, so I do not claim a value for the next beacon. I also do not measure the gap between two beacons, since a timing bound would make the test fragile on a slow machine. What is pinned is that the reports continue and stay well formed, not how precise the timer is.

The class comment needs to follow, because it describes one bandwidth event at 200 ms and a wait that ends with the first beacon request, and neither remains true. The assertions on the first four states, on the playing flag and on the three query pieces of the first beacon keep their meaning. The price is a somewhat longer run, probably about one more interval, which seems fair for covering the repeated part of the reporting.

@@ -1,10 +1,10 @@
 /*
  * Runs the native player class, created through the application, on a registered test stream. It
  * checks the path from setDataSource to playback: the first four state changes, the playing flag,
- * a network bandwidth value passed to the QoS listener, and a statistics beacon sent to a local
- * backend stub. The stream's media info schedules a bandwidth info event 200 ms in. The statistics
- * manager is pointed at the stub with a one-second interval, and the wait ends once the first
- * beacon request arrives.
+ * two network bandwidth values passed to the QoS listener in turn, and repeated statistics beacons
+ * sent to a local backend stub. The stream's media info schedules bandwidth info events 200 ms and
+ * 800 ms in. The statistics manager is pointed at the stub with a one-second interval, and the wait
+ * ends once a second beacon request and the later bandwidth value have arrived.
  */
 package com.talnemex.tv.player;
 
@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalneMexMediaPlayerTest {
     private static final String URL = "http://streams.test/vod/index.m3u8";
+    // The bandwidth drops during playback, so a listener that only sees a maximum is caught too.
+    private static final int FIRST_BANDWIDTH = 1_500_000;
+    private static final int SECOND_BANDWIDTH = 700_000;
 
     @Test
     public void streamReachesStartedWithStatesQosAndStatisticsSent() throws Exception {
         BackendStub server = BackendStub.start();
         try {
             Streams.add(URL, 600_000);
-            ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL))
-                    .scheduleInfoAtOffset(200, TalneMexMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH, 1_500_000);
+            ShadowMediaPlayer.MediaInfo info = ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL));
+            info.scheduleInfoAtOffset(200, TalneMexMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH, FIRST_BANDWIDTH);
+            info.scheduleInfoAtOffset(800, TalneMexMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH, SECOND_BANDWIDTH);
             // The player type and class are set before createMediaPlayer, so the instance it
             // returns uses them.
             PlayerUtils.setPlayerType(PlayerUtils.PLAYER_TYPE_MEDIACODEC);
@@ -59,20 +63,44 @@
             player.setOnPreparedListener(mp -> player.start());
             player.setDataSource(URL);
             player.prepareAsync();
-            Streams.waitFor(() -> !beacons(server).isEmpty());
+            // One beacon would not show that the interval is kept up, so the run goes on until the
+            // second one. The bandwidth is waited for as well, to not depend on the beacon timing.
+            Streams.waitFor(() -> beacons(server).size() >= 2
+                    && bandwidths.contains(SECOND_BANDWIDTH));
 
             // Only the first four states are compared; further changes may follow once playback
             // runs.
             assertEquals(Arrays.asList(1, 2, 3, 4), states.subList(0, 4));
             assertTrue(player.isPlaying());
-            assertTrue(bandwidths.contains(1_500_000));
-            String first = beacons(server).get(0);
+            assertTrue(bandwidths.contains(FIRST_BANDWIDTH));
+            // Values may repeat; only the order in which the two first show up matters.
+            assertTrue(bandwidths.toString(),
+                    bandwidths.indexOf(FIRST_BANDWIDTH) < bandwidths.indexOf(SECOND_BANDWIDTH));
+            List<String> sent = beacons(server);
+            assertTrue(sent.toString(), sent.size() >= 2);
+            String first = sent.get(0);
+            // Every beacon keeps the query given in href and the dp value of the first one.
+            for (String beacon : sent) {
+                assertEquals(beacon, "v", queryValue(beacon, "t"));
+                assertEquals(beacon, queryValue(first, "dp"), queryValue(beacon, "dp"));
+            }
             // The first beacon must carry all three query pieces; %3A is the URL encoding of a
             // colon, so the p value starts with "s:".
             assertTrue(first, first.contains("dp=talnemex") && first.contains("n=0") && first.contains("p=s%3A"));
         } finally {
             server.stop();
         }
+    }
+
+    // Returns the value as sent, still URL-encoded, or null if the request lacks the parameter.
+    private static String queryValue(String request, String name) {
+        String target = request.split("\\s")[1];
+        for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private static List<String> beacons(BackendStub server) {
